Order results reach the OrderCallBack through two separate paths: the failure helper and the success branch of the trade-create request. Each repeats its own null check before calling onOrderResult. Both outcomes should go through one shared path, so that future changes to how results are delivered apply to success and failure alike.

Today `notifyOrderFailure` returns early when `orderCallBack` is null. Otherwise it builds a `PayOrderResponse` holding only the error code and calls `orderCallBack.onOrderResult(payInfo, platResponse)`. The `onSuccess` override inside `createOrder` does the same thing by hand. It parses the response with `SwitchReader.parseTradeResult`, checks `orderCallBack != null`, and calls `onOrderResult(mPayInfo, platResponse)`. So the "deliver to the callback if there is one" step exists twice, and the two copies could easily drift apart.

I want one private method that takes the callback, the `PayInfo` and a finished response, and does the null-guarded hand-off. `notifyOrderFailure` then only builds the code-only response and passes it on. `onSuccess` becomes a single call that passes the parsed result. I could instead have `onSuccess` route through `notifyOrderFailure`, but that helper's name and its code-only response are wrong for a success result. A shared delivery step is the smaller, more honest split. The anonymous `BaseCallback` already calls a private instance method of the enclosing class, so calling another one from `onSuccess` fits the existing style.

The early return in `notifyOrderFailure` becomes redundant, because the shared method already skips a null callback. Without it, a code-only `PayOrderResponse` is created and then dropped when there is no callback. `PayOrderResponse` is probably a plain data holder, so nothing observable changes. On the success path, `parseTradeResult` still runs whether or not a callback exists, exactly as now. Callers such as the IAP manager, which use `new OrderService().createOrder(...)`, see no difference. The 2070 and 2010 codes and the server code passed through `onFailure` all still go through `notifyOrderFailure` unchanged.

For example, if `onFailure(500, msg)` fires with a non-null callback, `onOrderResult(mPayInfo, response)` receives code 500 both before and after the change. If `onSuccess` fires with a null `orderCallBack`, the response is parsed and nothing is delivered, both now and afterwards. A test should pin down both cases, plus a null callback on the failure path, which must not throw.

@@ -101,15 +101,21 @@
     }
 
     /**
+     * Hands a finished result to the callback; does nothing without one.
+     */
+    private void deliverOrderResult(OrderCallBack orderCallBack, PayInfo payInfo, PayOrderResponse platResponse) {
+        if (orderCallBack != null) {
+            orderCallBack.onOrderResult(payInfo, platResponse);
+        }
+    }
+
+    /**
      * Does nothing without a callback; otherwise it reports a response that carries only the code.
      */
     private void notifyOrderFailure(OrderCallBack orderCallBack, PayInfo payInfo, int errorCode) {
-        if (orderCallBack == null) {
-            return;
-        }
         PayOrderResponse platResponse = new PayOrderResponse();
         platResponse.setCode(errorCode);
-        orderCallBack.onOrderResult(payInfo, platResponse);
+        deliverOrderResult(orderCallBack, payInfo, platResponse);
     }
 
     public static void setOrderType(String value) {
@@ -148,10 +154,7 @@
 
                 @Override
                 protected void onSuccess(JSONObject response) {
-                    PayOrderResponse platResponse = SwitchReader.parseTradeResult(response);
-                    if (orderCallBack != null) {
-                        orderCallBack.onOrderResult(mPayInfo, platResponse);
-                    }
+                    deliverOrderResult(orderCallBack, mPayInfo, SwitchReader.parseTradeResult(response));
                 }
             });
         } catch (Exception e) {
